The four text columns of the lottery configuration table are each spelled out by hand in four separate parts of the manager: the column list, the create statement, the code that fills a row and the code that reads one back. Missing one of them when a column is introduced compiles cleanly and silently loses data. Please rework this so that each column and the config field it belongs to is described in one place and everything else follows from that. The table definition, column order, stored values and public members must stay exactly as they are for existing callers.

The manager maps four text fields of LotteryConfigTable to four columns, and today that mapping has no single home. The COLUMNS array names the columns, CREATE_TABLE_SQL names them again with their type, getContentValues pairs each name with a getter, and getLotteryConfigTable pairs each name with a setter. Every column therefore appears in four independent pieces of code that have to agree.

Nothing enforces that agreement. If someone introduces a fifth column and forgets the block in getContentValues, the class compiles, the insert succeeds, and the value never reaches the table. If the forgotten block is the one in getLotteryConfigTable, the value is stored but reads back as null. Both cases look just like an ordinary empty field, because empty fields are legitimately left out and unset fields legitimately stay null. The failure is quiet by design of the surrounding rules, which is why I want the structure to prevent it.

There is also a small sign that the copies drift. The array, the create statement and the write path all go through the columns as Chinese rule, English rule, advertisement list, share card. The read path handles the share card before the advertisement list. That is harmless, since each block sets its own field, but it shows that the order is kept by hand and not by anything the compiler knows about.

My approach is a private nested enum, TextColumn, with one constant per text column. Each constant carries its column name and implements two abstract methods, getField and setField, against LotteryConfigTable. The declaration order of the constants becomes the column order. The column array, the create statement, the row writer and the row reader all loop over TextColumn.values().

The abstract methods are the point of choosing an enum. A new constant does not compile until it has a name, a getter and a setter, so the half-finished states described above can no longer be written. A shared array of names with a switch in the read and write code would be shorter, but a missing case there would again be a silent omission, so it would move the problem without solving it. Reflection over the config class would remove even the getter and setter pairs, but it would tie column names to member names and can break when code is shrunk.

I considered method references passed to the constructor, which would make each constant a single line. That needs functional interfaces and a language level that these lines do not demonstrate. Constant bodies with plain overrides work on any Java version that has enums, so I accept the extra lines.

The create statement needs the most care, because tables already exist on devices and the text should not move at all. Today it yields "create table if not exists LotteryConfigTable(_id integer primary key autoincrement,lotteryRuleCn nvarchar(1024),lotteryRuleEn nvarchar(1024),advertisementSpaceList nvarchar(1024),shareCardInfo nvarchar(1024))". The new builder writes the id part without a trailing comma and then, for each text column, a comma, the name and " nvarchar(1024)", followed by the closing bracket. The result is the same string, character for character.

CREATE_TABLE_SQL stays a public static final String with the same name, and DataBaseHelper and DataBaseUpgradeManager both hand it to execSQL. It is already computed at class initialisation through a StringBuilder, so it is not a compile-time constant now and nothing can depend on it being one. COLUMN_SHARE_CARD_INFO is public, so it stays where it is, and the enum refers to it and to the three private name constants instead of repeating the literals.

Initialisation order deserves a thought, since two static fields of the outer class now depend on the nested enum. Reading TextColumn.values() initialises the enum first, and the enum only needs the COLUMN_ names from the outer class. Those are string literals in static final fields, so they are constants that the compiler inlines, and there is no cycle in which a name could still be null. The array has the id at index 0 and places each text column at its ordinal plus one, which gives the same five names in the same order.

Take a config whose Chinese rule is "A", whose English rule is the empty string and whose other two fields are null. At present getContentValues passes the first check and puts "A" under lotteryRuleCn, and the other three checks fail, so the row holds one entry. In the new loop the first constant returns "A" and it is put under the same name, while the other three return an empty string or null and TextUtils.isEmpty skips them. The resulting values are the same single entry.

For the read side, take a map with "A" under lotteryRuleCn, "S" under shareCardInfo and the Integer 7 under lotteryRuleEn. The present instanceof checks set the Chinese rule and the share card and leave the English rule and the advertisement list null. The loop fetches each value once, applies the same instanceof String test and calls setField only for the two strings, so the config comes out the same. A missing key gives null, which fails instanceof in both versions.

One detail does differ internally: the advertisement list setter now runs before the share card setter, because reading follows the enum order. That would matter only if one setter influenced the other field, which is probably not the case for a plain table record, though a glance at LotteryConfigTable is worthwhile. Each getter is also called once per row instead of twice when the field is set, which should make no difference for the same reason.

I leave the names and signatures of getContentValues and getLotteryConfigTable alone, along with the rules their comments describe: empty strings are left out, and only String values are copied. LotteryStorage, the lottery activities and the other callers go through setConfig, getConfig and delete, and none of those needs a new signature. The class comment gains a short remark saying where the columns are defined, so that the next person who extends the table starts in the right place. Introducing a column would still need an upgrade step for existing tables, and this rework does not pretend otherwise.

A test should first pin CREATE_TABLE_SQL to the full literal above, since that is the one output where a stray comma or a reordered constant does lasting harm. Next, a round trip with four distinct values, one per field, would catch a constant whose getter or setter is wired to the wrong field, which is the mistake the compiler still cannot see. A second round trip with only one field set should give back that field and three nulls. Together these cover everything the enum now decides.

@@ -3,7 +3,8 @@
  * object. setConfig hands deleteAndInsert a single row built by getContentValues. getConfig reads
  * all rows and returns the first, and delete passes no where clause. All four text columns are
  * nullable, so unlike the activity manager no placeholder values are added before insert; an empty
- * field is simply left out of the row.
+ * field is simply left out of the row. The text columns are described once, in TextColumn; the
+ * column list, the create statement and the row conversions all follow from it.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -35,23 +36,32 @@
 
     private static final String COLUMN_ADVERTISEMENT_SPACE_LIST = "advertisementSpaceList";
 
-    private static final String[] COLUMNS = new String[]{
-        COLUMN_ID, COLUMN_LOTTERY_RULE_CN, COLUMN_LOTTERY_RULE_EN, COLUMN_ADVERTISEMENT_SPACE_LIST,
-        COLUMN_SHARE_CARD_INFO
-    };
+    private static final String[] COLUMNS = buildColumnNames();
 
     /**
      * No column is declared not null, which is why getContentValues can drop empty fields even on
      * insert.
      */
-    public static final String CREATE_TABLE_SQL = new StringBuilder(10).append(
-        "create table if not exists ").append(DATABASE_TABLE).append("(")
-        .append(COLUMN_ID).append(" integer primary key autoincrement,")
-        .append(COLUMN_LOTTERY_RULE_CN).append(" nvarchar(1024),")
-        .append(COLUMN_LOTTERY_RULE_EN).append(" nvarchar(1024),")
-        .append(COLUMN_ADVERTISEMENT_SPACE_LIST).append(" nvarchar(1024),")
-        .append(COLUMN_SHARE_CARD_INFO).append(" nvarchar(1024)")
-        .append(")").toString();
+    public static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+    private static String[] buildColumnNames() {
+        TextColumn[] textColumns = TextColumn.values();
+        String[] names = new String[textColumns.length + 1];
+        names[0] = COLUMN_ID;
+        for (TextColumn column : textColumns) {
+            names[column.ordinal() + 1] = column.columnName;
+        }
+        return names;
+    }
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(DATABASE_TABLE).append("(").append(COLUMN_ID).append(" integer primary key autoincrement");
+        for (TextColumn column : TextColumn.values()) {
+            sql.append(",").append(column.columnName).append(" nvarchar(1024)");
+        }
+        return sql.append(")").toString();
+    }
 
     /**
      * Null or empty strings are left out. For example, a config with only the Chinese rule set
@@ -60,17 +70,11 @@
      */
     private static ContentValues getContentValues(LotteryConfigTable configTable) {
         ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(configTable.getLotteryRuleCn())) {
-            values.put(COLUMN_LOTTERY_RULE_CN, configTable.getLotteryRuleCn());
-        }
-        if (!TextUtils.isEmpty(configTable.getLotteryRuleEn())) {
-            values.put(COLUMN_LOTTERY_RULE_EN, configTable.getLotteryRuleEn());
-        }
-        if (!TextUtils.isEmpty(configTable.getAdvertisementSpaceList())) {
-            values.put(COLUMN_ADVERTISEMENT_SPACE_LIST, configTable.getAdvertisementSpaceList());
-        }
-        if (!TextUtils.isEmpty(configTable.getShareCardInfo())) {
-            values.put(COLUMN_SHARE_CARD_INFO, configTable.getShareCardInfo());
+        for (TextColumn column : TextColumn.values()) {
+            String value = column.getField(configTable);
+            if (!TextUtils.isEmpty(value)) {
+                values.put(column.columnName, value);
+            }
         }
         return values;
     }
@@ -97,17 +101,11 @@
      */
     private static LotteryConfigTable getLotteryConfigTable(Map<String, Object> map) {
         LotteryConfigTable configTable = new LotteryConfigTable();
-        if (map.get(COLUMN_LOTTERY_RULE_CN) instanceof String) {
-            configTable.setLotteryRuleCn((String) map.get(COLUMN_LOTTERY_RULE_CN));
-        }
-        if (map.get(COLUMN_LOTTERY_RULE_EN) instanceof String) {
-            configTable.setLotteryRuleEn((String) map.get(COLUMN_LOTTERY_RULE_EN));
-        }
-        if (map.get(COLUMN_SHARE_CARD_INFO) instanceof String) {
-            configTable.setShareCardInfo((String) map.get(COLUMN_SHARE_CARD_INFO));
-        }
-        if (map.get(COLUMN_ADVERTISEMENT_SPACE_LIST) instanceof String) {
-            configTable.setAdvertisementSpaceList((String) map.get(COLUMN_ADVERTISEMENT_SPACE_LIST));
+        for (TextColumn column : TextColumn.values()) {
+            Object value = map.get(column.columnName);
+            if (value instanceof String) {
+                column.setField(configTable, (String) value);
+            }
         }
         return configTable;
     }
@@ -156,4 +154,64 @@
         // No where clause or arguments are passed, so the call targets every row of the table.
         return BaseUtil2.getDatabaseAccess().delete(DATABASE_TABLE, null, null);
     }
+
+    /**
+     * The text columns in table order, each tied to the config field it stores.
+     */
+    private enum TextColumn {
+        LOTTERY_RULE_CN(COLUMN_LOTTERY_RULE_CN) {
+            @Override
+            String getField(LotteryConfigTable configTable) {
+                return configTable.getLotteryRuleCn();
+            }
+
+            @Override
+            void setField(LotteryConfigTable configTable, String value) {
+                configTable.setLotteryRuleCn(value);
+            }
+        },
+        LOTTERY_RULE_EN(COLUMN_LOTTERY_RULE_EN) {
+            @Override
+            String getField(LotteryConfigTable configTable) {
+                return configTable.getLotteryRuleEn();
+            }
+
+            @Override
+            void setField(LotteryConfigTable configTable, String value) {
+                configTable.setLotteryRuleEn(value);
+            }
+        },
+        ADVERTISEMENT_SPACE_LIST(COLUMN_ADVERTISEMENT_SPACE_LIST) {
+            @Override
+            String getField(LotteryConfigTable configTable) {
+                return configTable.getAdvertisementSpaceList();
+            }
+
+            @Override
+            void setField(LotteryConfigTable configTable, String value) {
+                configTable.setAdvertisementSpaceList(value);
+            }
+        },
+        SHARE_CARD_INFO(COLUMN_SHARE_CARD_INFO) {
+            @Override
+            String getField(LotteryConfigTable configTable) {
+                return configTable.getShareCardInfo();
+            }
+
+            @Override
+            void setField(LotteryConfigTable configTable, String value) {
+                configTable.setShareCardInfo(value);
+            }
+        };
+
+        private final String columnName;
+
+        TextColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract String getField(LotteryConfigTable configTable);
+
+        abstract void setField(LotteryConfigTable configTable, String value);
+    }
 }
